If the top message view is asked to show a message whose text is null, empty or only whitespace, it puts up an empty red alert bar. That bar is indefinite, so it stays until something dismisses it, and the user has nothing to read. Such a request should instead clear whatever message is currently shown, exactly as an explicit dismissal does, so no blank alert bar is ever left on screen.

Today `showSnackbar` accepts any string. It dismisses the previous snackbar, builds a new one with `TSnackbar.make(this, messageText, TSnackbar.LENGTH_INDEFINITE)`, paints it with `R.color.bg_alert` and restyles its text view in white bold. Nothing checks the text itself. Suppose the text is "" or "   ", for example from an empty string resource passed through `getString`, which is how the fragment calls it. The result is a full alert-coloured bar with no readable content. Because the duration is indefinite, that bar stays up until some later call replaces or dismisses it. A null text probably ends up as an empty text view too, with the same visible result.

A blank message has no meaningful interpretation other than "nothing to show". So I want such a call to behave like `dismissSnackbar`. It should hide the strip, dismiss any current snackbar and clear the `snackbar` field. Delegating to `dismissSnackbar` directly keeps the two paths identical and avoids duplicating its cleanup. I considered throwing an IllegalArgumentException instead. That would turn a cosmetic glitch into a crash in the fragment, which only forwards resource strings and has no reason to validate them. Silently ignoring the call is also wrong, because the caller clearly meant to replace whatever was showing, and leaving an older message up would be stale.

The blank test needs to be a small private helper. The file has no utility dependency for string checks, and `trim().length() == 0` works on every platform level this support-library code targets. Note that `trim` only strips characters up to the space code point, so a string made of non-breaking spaces still counts as content and is shown as before. I accept that; it is not an input the callers produce. The class header comment currently says only that `showSnackbar` replaces any current message. That will no longer be complete, so it has to be amended. I am also adding a Javadoc on `showSnackbar` that documents the null/blank behaviour.

Two examples make the difference concrete. With a message "Offline" showing, calling `showSnackbar("  ")` today dismisses "Offline" and shows an empty indefinite red bar, and `snackbar` holds that new bar. With the guard, "Offline" is dismissed, the strip is set to GONE and `snackbar` is null. Calling `showSnackbar(null)` while nothing is showing now simply returns, with `snackbar` still null. Non-blank text such as "Offline" follows exactly the same path as before.

A test should pin down three things. After showing "A" and then showing "", `getSnackbar()` returns null. Showing null on a fresh view does not throw and leaves `getSnackbar()` null. Showing "B" after a blank call still produces a snackbar whose text view reads "B" in white.

@@ -1,7 +1,9 @@
 /*
  * A coordinator layout that shows one top snackbar message at a time and owns a thin strip view in
  * the alert colour. The strip is created and hidden in initView. showSnackbar replaces any current
- * message, while dismissSnackbar hides the strip and removes the message.
+ * message with a new one; a null, empty or whitespace-only text has nothing to show, so it clears the
+ * current message the same way dismissSnackbar does. dismissSnackbar hides the strip and removes the
+ * message.
  */
 package com.renlano.ar.android.app.ui;
 
@@ -64,7 +66,24 @@
 		smallView.setVisibility(visible ? VISIBLE : GONE);
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Shows messageText as the only top message, replacing any message already on screen.
+	 * A null, empty or whitespace-only text would leave an empty indefinite alert bar that the user
+	 * cannot read, so such text dismisses the current message instead, exactly as dismissSnackbar
+	 * does.
+	 *
+	 * @param messageText the text to show; may be null or blank to clear the message
+	 */
 	public void showSnackbar(String messageText) {
+		if (isBlank(messageText)) {
+			dismissSnackbar();
+			return;
+		}
+
 		// Dismissing first keeps at most one message up, since an indefinite snackbar stays until
 		// it is dismissed.
 		if (snackbar != null) {
